When the deals widget is linked to instrument selection but hidden, for example on a background tab, every instrument or option picked in its window is dropped. When the widget is shown again it still shows the old instrument, out of step with what the user last selected. It should catch up on show to the latest selection made in its window while it was hidden, as long as it is still linked.

Today handleInstrumentSelected applies a selection only when three things hold: visible is true, the Linked radio is selected, and isSameTradeMaxWindow(sourceWindow) holds. visible is true only between viewDidShow and viewDidHide. So a linked widget that is hidden discards the selection completely. viewDidShow then calls showDeals with the context's existing instrument code. The widget comes back on whatever it showed before, even though the user has since picked something else in the same window. For a "Linked" widget that is the wrong result. Linking is meant to follow the selection, and hiding is only meant to avoid work while nothing is on screen.

I don't want to drop the visible check and set the code while hidden. The listener would then call showDeals right away, which closes and opens subscriptions and sets the subtitle for a widget nobody can see. Repeated selections on a hidden tab would churn subscriptions for nothing. Instead I keep only the latest matching selection in a new field while hidden, and apply it once in viewDidShow. Later selections overwrite earlier ones, so only the one that matters costs a subscription.

In viewDidShow I take the pending code and clear the field first. If the code is non-null, the widget is still linked, and it differs from the context's current code, I call getContext().setInstrumentCode with it. Setting the code fires the listener, which calls showDeals, and handleInstrumentSelected already relies on that. In that case I deliberately do not also call showDeals with the context code. Calling it a second time would take the same-code branch while subscribedDeals still holds the previous instrument's deals, because unsubscribeDeals does not clear that field. The chart would then be rebuilt from the old instrument's data until the callback arrived. In every other case the old path runs unchanged: showDeals on the current code, which for the code already shown only rebuilds the chart list that viewDidHide disposed. visible still becomes true afterwards. The javadoc on visible says selections are ignored while it is false, which stops being true, so I correct it.

Some edge cases. A pending code equal to the current one gives exactly today's behaviour. If the user unlinks before showing, the pending code is discarded because the radio is checked again. Selections from another window are still ignored, hidden or not. While the code changes, chartDataProperty keeps the old list until data arrives, just as a code change from the search box does today.

Example: the widget shows code A and is hidden. The user selects B and then C in the same window. Today the widget reappears on A. With the change, viewDidShow sets C, the listener clears the subtitle and subscribes to C, and C's data fills it in. B never gets a subscription. A test should pin down three things: only the last hidden selection is applied, a selection made after unlinking is not, and a pending code equal to the current one leads to no resubscription.

@@ -89,10 +89,15 @@
     private InstrumentCode currentInstrumentCode;
     private DealsWidgetView view;
     /**
-     * True only between viewDidShow and viewDidHide; handleInstrumentSelected ignores selections
-     * while false.
+     * True only between viewDidShow and viewDidHide; while false, handleInstrumentSelected only
+     * remembers the latest selection in pendingInstrumentCode instead of applying it.
      */
     private boolean visible;
+    /**
+     * The last code selected in this widget's window while it was linked but hidden; viewDidShow
+     * applies it so the widget catches up with the selection it missed.
+     */
+    private InstrumentCode pendingInstrumentCode;
     /**
      * Kept in a field so destroy can remove the same instance from the instrument code property.
      */
@@ -154,9 +159,18 @@
 
     @Override
     public void viewDidShow() {
-        // For the code already shown, showDeals takes its else branch and only rebuilds the chart
-        // list that viewDidHide disposed; for a new code it subscribes.
-        showDeals(getContext().instrumentCodeProperty().getValue());
+        InstrumentCode pending = pendingInstrumentCode;
+        pendingInstrumentCode = null;
+        if (pending != null && linkedToInstrumentSelectionRadio.selectedProperty().get()
+                && !pending.equals(getContext().instrumentCodeProperty().getValue())) {
+            // Setting the code fires the listener, which calls showDeals and subscribes for the
+            // selection missed while hidden; showDeals is not called again for the same code.
+            getContext().setInstrumentCode(pending);
+        } else {
+            // For the code already shown, showDeals takes its else branch and only rebuilds the
+            // chart list that viewDidHide disposed; for a new code it subscribes.
+            showDeals(getContext().instrumentCodeProperty().getValue());
+        }
         visible = true;
     }
 
@@ -289,10 +303,13 @@
     }
 
     private void handleInstrumentSelected(TradeMaxWindow sourceWindow, InstrumentCode instrumentCode) {
-        // All three must hold: the view is showing, the Linked radio is selected and the event
-        // came from this widget's window. Setting the code fires the listener, which calls
-        // showDeals.
-        if(visible && linkedToInstrumentSelectionRadio.selectedProperty().get() && isSameTradeMaxWindow(sourceWindow)) getContext().setInstrumentCode(instrumentCode);
+        // The Linked radio must be selected and the event must come from this widget's window.
+        // When showing, setting the code fires the listener, which calls showDeals; when hidden,
+        // the latest code is kept for viewDidShow to apply.
+        if (linkedToInstrumentSelectionRadio.selectedProperty().get() && isSameTradeMaxWindow(sourceWindow)) {
+            if (visible) getContext().setInstrumentCode(instrumentCode);
+            else pendingInstrumentCode = instrumentCode;
+        }
     }
 
     private void setCurrentDealData(Deals deals) {
